Removing a contact search keyword and refreshing its time each cost two database round trips: the row is read into memory, then written back or deleted. Both run from list taps, so each should be one statement against the table. All rows for the userID and keyword pair should be affected, not just the first one. A missing record should do nothing instead of crashing.

Both deleteContactSearchHistory and updateContactHistoryTime read before they write. The delete builds a query on userID and keyword, calls queryForFirst to load a whole ContactHistory, and then passes that object to dao.delete, which issues a second statement keyed by its id. The time refresh does the same thing: it loads the row with queryForFirst, sets ch.time, and calls dao.update. That rewrites every column, although only time changed. The search screen and the history adapter call these on every tap. FragmentThird also calls updateContactHistoryTime when a keyword that already exists is searched again. So each of these user actions pays for a SELECT, the mapping of a row into an object, and a second statement.

ORMLite already offers statements that filter and write in one go, so I plan to use them with the same where clause. dao.deleteBuilder() takes the same eq on userID and keyword, and its delete() returns the number of rows removed, which keeps the method's int result meaningful. dao.updateBuilder() with updateColumnValue("time", time) touches only the time column and leaves count, keyword and userID alone. That is what the existing comment promises, and now it holds without loading the row. I thought about keeping queryForFirst and only swapping dao.update for something lighter, but that keeps the extra read, and the read is the cost. Raw SQL through the dao would also work, but the builders keep the column names in the same form the rest of the class uses.

Two behaviours change, and the task names both. First, the pair is not unique: querySearchKeyWordExist_contact returns a list and may hold duplicates. A single DELETE or UPDATE with that where clause affects every matching row, where the old code handled only the first. Suppose userID 5 has two "abc" rows. Today deleteContactSearchHistory(5, "abc") removes one and returns 1, and the second stays in the history list. With the new code it removes both and returns 2. With one matching row, both versions remove it and return 1. Callers ignore the return value, so only the cleaner list is noticeable. Second, when nothing matches, the old update dereferences a null ch, and the NullPointerException escapes the SQLException catch. The new UPDATE simply changes zero rows. For a missing row the old delete passes null to dao.delete, which probably returns 0. The new DELETE also returns 0.

The new code needs imports for DeleteBuilder and UpdateBuilder from com.j256.ormlite.stmt. The comment about delete's return value stays true. The builder lines replace the old comment about the reassigned object, and I keep its wording next to the column update. Exceptions are still caught and printed as before.

A test should insert two rows for one userID and keyword plus one row for another keyword. It should check that deleting returns 2 and leaves the other row. It should check that updating the time changes only the time column on both rows, and that updating or deleting a missing keyword neither throws nor touches other rows.

@@ -14,6 +14,8 @@
 import com.dordator.peacock.db.DatabaseHelper;
 import com.dordator.peacock.utility.Log;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -85,11 +87,12 @@
 	 */
 	public int deleteContactSearchHistory(int userID,String keyword) {
 		int showDeleteId = 0;
-		ContactHistory mconContactHistory = new ContactHistory();
 		try {
-			mconContactHistory = dao.queryBuilder().where().eq("userID", userID).and().eq("keyword", keyword).queryForFirst();
+			// One DELETE removes every row for this userID and keyword without loading it first.
+			DeleteBuilder<ContactHistory, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("userID", userID).and().eq("keyword", keyword);
 		    // delete returns how many rows it removed, and that count is what this method returns.
-		    showDeleteId = dao.delete(mconContactHistory);
+		    showDeleteId = deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -104,12 +107,13 @@
   */
 	public void updateContactHistoryTime(String time, int userid, String keyword) {
 		try {
-			ContactHistory ch = new ContactHistory();
-			ch = dao.queryBuilder().where().eq("keyword", keyword).and()
-					.eq("userID", userid).queryForFirst();
-			// Only time changes here, and the other columns keep their stored values.
-			ch.time = time;// 将休改变后的时间重新赋给原来的ContactHistory对象,再update更新已经存在该条搜索记录的时间
-			dao.update(ch);
+			// One UPDATE sets only the time column of the matching rows, and the other columns keep
+			// their stored values. When nothing matches, no row changes.
+			UpdateBuilder<ContactHistory, Integer> updateBuilder = dao.updateBuilder();
+			updateBuilder.updateColumnValue("time", time);// 更新已经存在该条搜索记录的时间
+			updateBuilder.where().eq("keyword", keyword).and()
+					.eq("userID", userid);
+			updateBuilder.update();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
